The right-hand pane of the video player switches between recommend, chat room and download pages. The show/hide-download broadcast can arrive at any time between the fragment's creation and destruction, but a page switch only works while the pane's view exists. If the broadcast comes before the view is first built, switching pages crashes. If it comes while the view is torn down, the request is lost. The pane should remember which page it is meant to show, including across state saving, and show that page whenever its view is rebuilt.

Today `onPageChange` does one thing: it calls `viewPager.setCurrentItem(index)`. `viewPager` is assigned only in `bindViews`, which runs from `onViewCreated`. The download receiver, however, is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime is the fragment's, not the view's. The receiver turns the broadcast into `onPageChange(2)` or `onPageChange(0)`. That leaves two windows where a page request cannot be served as the code stands.

The first window lies between `onCreate` and the first `onViewCreated`. Here `viewPager` is still null, so a broadcast in that window throws a NullPointerException from `onPageChange`. The second window opens whenever the view is destroyed while the fragment lives on. `viewPager` still points at the old, detached pager, so `setCurrentItem` runs against a view nobody sees. When `onViewCreated` builds a fresh pager, it starts at its first page, or at whatever position the view state restore probably puts back. Either way the requested page never shows.

Take a concrete case. The user is on the chat room page (position 1), the pane's view is destroyed, and a broadcast asks for the download page. Now the rebuilt pane shows page 1 or page 0, not 2. If the same broadcast arrives before the view was ever created, the app crashes. After the change, both cases store 2 as the wanted page. The pager built next opens on the download page.

So the fragment needs its own notion of the selected page that does not depend on a live view. I add an `int currentPage`, starting at 0 so the first build shows recommend exactly as now. `onPageChange` always records the index and only touches the pager when `viewPager` is non-null. When it does touch the pager, it reads the position back with `getCurrentItem()`. That way an out-of-range index, which the pager clamps, is not stored as a value the pager would never report.

For this to work, `viewPager` must honestly be null when there is no view. I override `onDestroyView`: if a pager exists it copies `getCurrentItem()` into `currentPage`, then clears `viewPager` before calling super. This also keeps a page the user reached by swiping, not only pages set through `onPageChange`, so I do not need a page-change listener on the pager just to track swipes. Clearing the field is safe for the other public methods. `getRoomId` and `loadRecommendData` work on the `pages` list, not on the pager, and the list survives view rebuilds as its comment says. The field is package-private, so some other class in the package could in principle read it. The only outside caller I know of goes through `onPageChange`, though, and that is now guarded.

The next question is where to apply `currentPage` to a new pager. The obvious spot is the end of `setupPages`, right after `setAdapter`. But the pager probably saves and restores its own position as part of the view hierarchy state, and that restore runs after `onViewCreated`. A position set in `setupPages` could then be overwritten by the stale saved position, which is exactly the case where a request arrived while the view was gone. `onViewStateRestored` runs after the hierarchy has been restored, and it runs whether or not there is a saved bundle. Applying `setCurrentItem(currentPage, false)` there makes the fragment's value win. I pass `false` so a rebuilt pane does not visibly scroll from page 0 to the wanted page.

Process death is the other half. The fragment's fields do not survive it, so I override `onSaveInstanceState`. It stores the pager's current item when a view exists, or `currentPage` otherwise, under a key private to this fragment. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. This bundle is purely in-memory saved state for this fragment. No stored format or server protocol depends on it.

I also add a small public getter that returns the pager's current item while the view exists and `currentPage` while it does not. The activity and tests can then ask which page the pane means to show without reaching into `viewPager`, which may now be null. Existing callers are unaffected. `loadRecommendData(true)` and `getRoomId()` keep their signatures and results, and the receiver's `onPageChange(2)` and `onPageChange(0)` calls now simply also work when no view is present.

Some edge cases need thought. If `onPageChange` is called before any view, with say index 5, `currentPage` becomes 5 and the later `setCurrentItem(5, false)` is clamped by the pager to 2. From then on reads go through the pager and report 2. A negative index is clamped to 0 the same way. Saving state while no view exists stores the raw `currentPage`, which goes through the same clamp on restore. With a view present, `onPageChange` behaves as before apart from the read-back, including the smooth-scroll default of the one-argument `setCurrentItem`.

The comments need mending. The header comment at the top of the file should say that the selected page is kept while the view is gone and across saved state. The comment in `onPageChange` should note that without a view the position is remembered, not dropped. The comment on the `pages` field and the one in `setupPages` stay true as they are.

A test should pin down three things. First, calling `onPageChange(2)` before the view is created does not throw, and the first pager shows position 2. Second, after destroying and rebuilding the view with a request in between, the rebuilt pager shows the requested page rather than the old one. Third, a page chosen before state saving comes back after recreation. A negative or too-large index should leave the getter reporting a valid position once a view exists.

@@ -4,6 +4,8 @@
  * listener, so a page can switch the pager through onPageChange. getRoomId and loadRecommendData
  * reach pages 1 and 0 by index. A receiver for the SHOW_OR_HIDE_DOWNLOAD broadcast, which
  * VideoPosterFragment sends, is registered on the app context from onCreate to onDestroy.
+ * Because a page change can arrive while no view exists, the selected page is kept in the
+ * fragment, survives view rebuilds and saved state, and is applied whenever the pager is rebuilt.
  */
 package com.lorrono.baodiantvhd.fragment;
 
@@ -39,10 +41,19 @@
     private FragmentPagerAdapter pagerAdapter;
     private final String tag = "VideoRightFragment";
     private BroadcastReceiver downloadReceiver = new DownloadToggleReceiver(this);
+    private static final String KEY_CURRENT_PAGE = "VideoRightFragment.currentPage";
+    /**
+     * Pager position to show when the pager is (re)built. Updated in onPageChange and
+     * onDestroyView, so a page chosen while the view is gone is shown once the view returns.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lorrono.baodiantv.SHOW_OR_HIDE_DOWNLOAD");
@@ -66,9 +77,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy restore, so the page kept by the fragment wins over a
+        // position the rebuilt pager may have restored on its own.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationContext.mContext.unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The receiver outlives the view; onPageChange checks for a missing pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     private void bindViews(View view) {
@@ -99,8 +136,13 @@
 
     @Override
     public void onPageChange(int index) {
-        // index is a pager position: 0 recommend, 1 chat room, 2 download.
-        viewPager.setCurrentItem(index);
+        // index is a pager position: 0 recommend, 1 chat room, 2 download. Without a view the
+        // position is kept and shown when the pager is next built.
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     public int getRoomId() {
@@ -112,4 +154,11 @@
         ((RecommendFragment) pages.get(0)).loadRecommendData(refresh);
 
     }
+
+    /**
+     * The pager position shown now, or the one that will be shown once the view is rebuilt.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
 }
